Replacing the adapter's medications with a newly loaded response swaps the list but tells the RecyclerView nothing, so the rows stay stale until the caller remembers to redraw. Every caller then has to refresh the whole list, which loses insert, remove and move animations and rebinds every row, education views included. The adapter also holds the response's own list, so later changes to that list can put it out of step with what is on screen. Replacing the medications should update exactly the rows that changed, against a list the adapter owns.

Today `setMedications` does one thing: it points `medications` at `response.getMedications()`. The comment above it says so: only the list is replaced, and redrawing is the caller's job. The fragment that uses the adapter builds it with an empty `EncounterMedicationsResponse` and later calls `setMedications` with the loaded result. So the first real data always arrives through this method. If nothing notifies the RecyclerView, `getItemCount` already reports the new size, but the existing views still show old data. Whatever redraw the caller does has to be a blanket one, because the caller has no idea which rows changed.

The field comment gives the second weakness. `medications` is the response's own list, not a copy. If anything later mutates that response's list, the adapter's count and bindings shift with no notification at all. A RecyclerView that sees its item count change without a matching notify call is in an inconsistent state.

What I want is for the adapter to work out the difference itself. It should compare the rows it currently shows with the new response and dispatch precise inserts, removes, moves and changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses, so it adds no dependency. It is also the tool this situation calls for. The alternative the code suggests is to call `notifyDataSetChanged()` at the end of `setMedications`. That fixes the staleness, but it still rebinds every row, re-runs `setInlineEducationSource` on each row with education, and gives no animations. Since the adapter holds both the old and the new list at that moment, it can do better at little cost.

The key question is what counts as the "same" medication, and what counts as unchanged contents. I only have `getName()`, `getInstructions()` and `hasEducationSource()` to go on. I do not want to rely on an `equals` in `EncounterMedication` that may not exist. For identity I will match rows by name, compared with `Objects.equals` so that a null name does not throw. Two entries with the same name, say the same drug at two doses, may then be paired in an unexpected way. That only affects which animation plays, because the contents check decides whether the row is rebound, and the final state is still correct.

For contents, the education source is the awkward part. `hasEducationSource()` says whether a source exists, but not which one. If I treated two rows as equal whenever the name, the instructions and the education flag matched, a row whose education source changed but kept the same name would keep a stale inline education view. So the contents check counts a row as unchanged only when neither side has an education source and both name and instructions are equal. Rows with education are always rebound. That is the same work that happens today, but limited to those rows. Plain rows whose text did not change are left alone.

The callback becomes a small private static nested class, `MedicationDiffCallback`, that holds the old and the new list. It sits next to the view holder. It touches nothing outside the two lists, so it needs no reference to the adapter.

In `setMedications`, the order matters. First I copy the new list into an `ArrayList`. Then I compute the diff between the current `medications` and that copy, swap the field, and only then call `dispatchUpdatesTo(this)`. Dispatching before the swap would let the RecyclerView query counts and bind positions against the old list. Copying also fixes the aliasing problem. The adapter now owns what it shows, so the comment on the field has to change to say it holds a copy. The comment on `setMedications` also becomes false and has to say that the method now notifies the RecyclerView itself. The constructor copies too, so the first diff compares against a list the adapter owns.

The diff runs on the main thread through `DiffUtil.calculateDiff`. An encounter's medication list is short, a handful to a few dozen rows, so this cost is negligible. Moving the diff to a background thread would need an executor, and the file has none, so I keep it synchronous. Move detection stays on, the default. Reordered medications then animate as moves rather than as a removal plus an insertion.

`getItemCount` and `onBindViewHolder` do not change. The count still comes from `medications.size()`, and each bind still sets the name and instructions, hides blank instructions and shows education only when it is accepted. The view holder also stays as it is. The unused `Context` parameters stay, because the fragment passes them and removing them would break its calls.

Two examples show the difference. Take the fragment's first load: the adapter starts on an empty list, and the result has medications A and B. Today `medications` becomes the response's two-item list and nothing is notified. With the change, the diff sees zero old rows and two new ones and dispatches an insertion of two items at position 0, so both rows appear and bind at once. Now take a refresh from [A without education, instructions "take daily"; B with education] to [A without education, instructions "take daily"; C]. Today nothing is notified either. With the change, A matches A by name, and its contents count as the same, so it is not rebound. B has no counterpart and is removed, and C is inserted.

A caller that still calls `notifyDataSetChanged()` after `setMedications` keeps working. It simply throws away the finer updates and rebinds everything, as it does today. Apart from that, callers now see one visible difference: rows update, and animate, as soon as `setMedications` returns. The header comment will get a sentence saying that replacing the list copies it and notifies the RecyclerView.

Tests should pin down the following. A first load from empty produces a single range insertion. An unchanged plain row is not rebound. A row with an education source is always reported as changed, even when its name and instructions match. A null name or null instructions on either side compares without throwing. Mutating the passed response's list after `setMedications` does not change `getItemCount`.

@@ -5,6 +5,8 @@
  * instructions that are blank. The education view is shown, and the whole row made clickable, only
  * when the medication has an education source and the view accepts it. The encounter context,
  * component host and parent fragment are kept only to hand to the education view on each bind.
+ * Replacing the list copies the new response's list and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, so callers no longer need to redraw it themselves.
  */
 package com.brivitra.patientengagement.medications.viewadapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -25,7 +28,9 @@
 import com.brivitra.patientengagement.medications.models.service.EncounterMedication;
 import com.brivitra.patientengagement.medications.models.service.EncounterMedicationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row a medication: its name, its instructions, and its inline education link where it has
@@ -36,7 +41,8 @@
     private final IComponentHost componentHost;
     private final Fragment parentFragment;
     /**
-     * Holds the response's own list, not a copy; setMedications replaces it whole.
+     * Holds a copy of the response's list, so later changes to the response cannot put the adapter
+     * out of step with the rows it has told the RecyclerView about; setMedications replaces it whole.
      */
     private List<EncounterMedication> medications;
 
@@ -45,14 +51,19 @@
         this.encounterContext = encounterContext;
         this.componentHost = componentHost;
         this.parentFragment = parentFragment;
-        this.medications = response.getMedications();
+        this.medications = new ArrayList<>(response.getMedications());
     }
 
     /**
-     * Only the list is replaced here; redrawing the rows is left to the caller.
+     * Replaces the list with a copy of the response's list and notifies the RecyclerView of only the
+     * rows that were inserted, removed, moved or changed. The list is swapped before the updates are
+     * dispatched, so the RecyclerView binds against the new rows.
      */
     public void setMedications(Context context, EncounterMedicationsResponse response) {
-        medications = response.getMedications();
+        List<EncounterMedication> newMedications = new ArrayList<>(response.getMedications());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MedicationDiffCallback(medications, newMedications));
+        medications = newMedications;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,4 +112,45 @@
             education = itemView.findViewById(R.id.wp_med_encounterspecific_item_inlineeducation);
         }
     }
+
+    /**
+     * Compares the rows shown before a replacement with the rows of the new response. Rows are
+     * matched by name; a matched row keeps its contents only when its name and instructions are
+     * equal and neither side has an education source.
+     */
+    private static class MedicationDiffCallback extends DiffUtil.Callback {
+        private final List<EncounterMedication> oldMedications;
+        private final List<EncounterMedication> newMedications;
+
+        MedicationDiffCallback(List<EncounterMedication> oldMedications, List<EncounterMedication> newMedications) {
+            this.oldMedications = oldMedications;
+            this.newMedications = newMedications;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMedications.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMedications.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMedications.get(oldItemPosition).getName(), newMedications.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EncounterMedication oldMedication = oldMedications.get(oldItemPosition);
+            EncounterMedication newMedication = newMedications.get(newItemPosition);
+            // Only the presence of an education source can be compared, not the source itself, so a
+            // row with one is always rebound to keep its education view from going stale.
+            return !oldMedication.hasEducationSource() && !newMedication.hasEducationSource()
+                    && Objects.equals(oldMedication.getName(), newMedication.getName())
+                    && Objects.equals(oldMedication.getInstructions(), newMedication.getInstructions());
+        }
+    }
 }
